When the balloon overlay is handed something it cannot use, it fails far from the cause and with messages that say nothing. An item with no overlay item or no point is accepted and only breaks later, when the map reads it. A stale or wrong index fails with a bare index error. A balloon layout without its touch region fails with a null pointer. A balloon that fails to build on add stays in the list, out of step with the map. The overlay should refuse bad input at once, explain why, and keep its item list consistent when showing a balloon fails.

The overlay keeps its own Vector of BalloonItem objects and tells the base ItemizedOverlay about them through size and createItem every time populate runs. Three methods take an index into that Vector: showBalloon, createItem and onTap. Each of them goes straight to items.get and casts. When the index is out of range, the Vector throws an ArrayIndexOutOfBoundsException whose message names only the index. It does not say which operation asked, or how many items the overlay holds. An index that is out of range here almost always means the list changed without populate being called, or a subclass passed a wrong index. Knowing the action and the count is what tells those two cases apart.

addBalloonItem accepts anything. It bumps the order counter, stamps the order on the item, appends the item and then calls populate. If the item's getOverlayItem returns null, createItem hands null to the base overlay. The base overlay probably dereferences it while populating or drawing, so the failure surfaces inside the map framework rather than at the call that added the bad item. An overlay item without a point is the same problem one level down: the base overlay, or the MapView.LayoutParams built in showBalloon, probably needs that point. A null balloonItem fails at setOrder with a plain NullPointerException. In all three cases the counter has already moved.

There is a second weakness in addBalloonItem. With PopupTrigger.ON_ADD_TO_LAYER, which the networks map uses for its marker overlay, showBalloon runs after the item has been appended but before setLastFocusedIndex and populate. If showBalloon throws, the item stays in the Vector. size then reports one more item than the base overlay last populated. The next tap or draw can then work from counts that disagree, and the exception the caller saw gives no hint of that.

Inside showBalloon, the touch region comes from findViewById on R.id.balloon_inner_layout. If the inflated balloon layout ever lacks that id, clickRegion is null. The method has already called setBalloon and setLayout on the item by the time it reaches clickRegion.setTag, which is where it fails with a NullPointerException. The item is then left holding a balloon that was never added to the map. Finally, the catch around setOnTouchListener uses only e.getMessage() as its log text. That text says nothing about which item's balloon is affected, and nothing about the real consequence, which is a balloon that shows but ignores taps.

I want one small private helper that checks an index against the current size and throws with a message naming the action, the index and the item count. It should throw ArrayIndexOutOfBoundsException, not its parent IndexOutOfBoundsException. The type callers could catch today is then unchanged, and only the text improves. Vector.get throws that same type for both negative and too-large indexes, so the helper covers both with index < 0 || index >= count. showBalloon, createItem and onTap each call it first, with their own action words. A failure then reads as "Cannot handle tap" or "Cannot create overlay item", so it is clear which path hit the stale index.

For addBalloonItem, validation has to come before bumpOrder. A rejected item then neither consumes an order number nor enters the list. I check three things in order: the item itself, its overlay item, and the overlay item's point. Each gets an IllegalArgumentException. The point message includes the overlay item's title, which OverlayItem already offers, so the caller can tell which marker was bad. I considered checking only in createItem, since that is where the null would first be returned. But the base overlay calls createItem during populate, so the exception would still come out of framework code, long after the call that caused it. Checking at the door is the point of the change.

For the failed-show case I wrap only the showBalloon call in a try/catch for RuntimeException. On failure I remove the balloon view from the map if one was set on the item, remove the item at its index, and rethrow the same exception. Removing by index rather than by object matters, because the same BalloonItem could in principle already sit earlier in the list. With a raw Vector and an int argument, Java resolves to remove(int), so the newest entry is the one dropped. Rolling back before setLastFocusedIndex and populate is correct, because the base overlay has not been told about the item yet. After the rollback the list matches what it last populated. The order counter stays bumped, which leaves a gap in the numbering. removeBelow only compares orders, so a gap does no harm. I update the comment on the counter to say the first item accepted gets order 1.

I could instead have moved populate ahead of showBalloon, so the base overlay always sees the item. That would leave a broken item on the map and change the order in which balloons and focus are set up, and I want neither. Reverting is smaller and keeps the successful path exactly as it runs today.

In showBalloon, the null check on clickRegion goes directly after findViewById. It sits before setBalloon, setLayout, bindItem and addView, so a layout without the touch region leaves nothing half-built on the item or on the map. The IllegalStateException names the item index and the balloon style, since the style decides which layout was inflated. Because the check runs before setBalloon, the rollback in addBalloonItem finds no balloon to remove in that case and only drops the item. On the tap path there is nothing to roll back: the item was already accepted and stays, and a later tap retries the build.

The log in the SecurityException catch keeps its tag and the exception, so the stack trace and the original message still reach the log. The text becomes a sentence that names the item index and says the balloon will not respond to taps. I leave the catch and its swallow-and-continue behaviour as they are. Whether a security failure there should abort the show is a separate question.

Take an example with the default ON_TAP trigger and an empty overlay, where addBalloonItem receives an item whose getOverlayItem is null. Today nextOrder goes from 0 to 1, the item gets order 1, the Vector holds one element, and populate hands null to the base overlay, which probably fails somewhere inside the map code. With the new lines the call throws IllegalArgumentException with "Cannot add balloon item without an overlay item". nextOrder stays 0 and the list stays empty. The next valid item still gets order 1.

A second example: the overlay holds two items and onTap(3) arrives. Today Vector.get throws ArrayIndexOutOfBoundsException with a message naming only 3. With the new lines it throws ArrayIndexOutOfBoundsException with "Cannot handle tap: item index 3 is outside the overlay's 2 item(s)". The same goes for onTap(-1), which today fails inside the Vector's backing array.

Callers that pass valid items and indexes see no difference. The networks map activity adds items built from real locations, and UniqueItemOverlay stamps an order and then calls super.addBalloonItem. That call now runs the same validation, which is probably what that subclass wants as well. removeBelow and clearItems are untouched.

Tests should pin down several behaviours. Adding null, adding an item without an overlay item, and adding one whose point is null should each throw IllegalArgumentException and leave size and getNextOrder unchanged. onTap and createItem should throw ArrayIndexOutOfBoundsException for -1 and for size, with the count in the message. With ON_ADD_TO_LAYER, a balloon whose layout lacks balloon_inner_layout should make addBalloonItem throw IllegalStateException, with size back to its earlier value and no balloon view left on the map.

@@ -50,7 +50,21 @@
 	private SelectionMode selectionMode = SelectionMode.ONLY_ONE;
 	
 	
+	/**
+	 * Fails with a message that names the action, the index and the current item count when an
+	 * index does not point into the item list. An index outside the list usually means the list
+	 * changed without populate being called, or a caller passed a wrong index.
+	 */
+	private void checkIndex(final int index, final String action) {
+		int count = this.items.size();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": item index " + index
+					+ " is outside the overlay's " + count + " item(s)");
+		}
+	}
+
 	private void showBalloon(int itemIndex){
+		this.checkIndex(itemIndex, "show balloon");
 		BalloonItem balloonItem = (BalloonItem)this.items.get(itemIndex);
 		// An item of style NONE has no balloon to show.
 		if (balloonItem.getStyle() == BalloonStyle.NONE) {
@@ -67,6 +81,12 @@
 				// map mode, so it moves with the point.
 				balloonView = new BalloonView(this.mapView.getContext(),this.minHeight, balloonItem.getStyle());
 				clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
+				if (clickRegion == null) {
+					// Without its touch region the balloon could never be tapped or tied back to
+					// its item, so it is rejected before it is bound to the item or added to the map.
+					throw new IllegalStateException("Balloon of style " + balloonItem.getStyle()
+							+ " for item " + itemIndex + " has no balloon_inner_layout view");
+				}
 				balloonItem.setBalloon(balloonView);
 				balloonItem.setLayout(clickRegion);
 				balloonView.setVisibility(View.GONE);
@@ -78,7 +98,8 @@
 				try {
 					clickRegion.setOnTouchListener(new BalloonTouchListener(this));
 				} catch (SecurityException e) {
-					Log.e(BalloonItemOverlay.TAG,e.getMessage(),e);
+					Log.e(BalloonItemOverlay.TAG,"Could not attach the touch listener to the balloon of item "
+							+ itemIndex + "; the balloon will not respond to taps",e);
 				}
 			}
 			balloon = balloonItem.getBalloon();
@@ -139,13 +160,37 @@
 	}
 
 	public synchronized boolean addBalloonItem(final BalloonItem balloonItem) {
-		// The counter is bumped before it is used, so the first item added gets order 1.
+		// An item without an overlay item or a point would only fail later, when the base overlay
+		// reads it through createItem or a balloon is anchored at its point, far from the caller.
+		// It is rejected before it takes an order number or enters the list.
+		if (balloonItem == null) {
+			throw new IllegalArgumentException("Cannot add a null balloon item");
+		}
+		OverlayItem overlayItem = balloonItem.getOverlayItem();
+		if (overlayItem == null) {
+			throw new IllegalArgumentException("Cannot add balloon item without an overlay item");
+		}
+		if (overlayItem.getPoint() == null) {
+			throw new IllegalArgumentException("Cannot add balloon item \"" + overlayItem.getTitle()
+					+ "\" without a point");
+		}
+		// The counter is bumped before it is used, so the first item accepted gets order 1.
 		this.bumpOrder();
 		balloonItem.setOrder(this.nextOrder);
 		this.items.add(balloonItem);
 		int index = this.items.size() - 1;
 		if (this.trigger == PopupTrigger.ON_ADD_TO_LAYER){
-			showBalloon(index);
+			try {
+				showBalloon(index);
+			} catch (RuntimeException e) {
+				// The item is taken back out before populate, so the list still matches what the
+				// base overlay last read, and the failure is passed on to the caller.
+				if (balloonItem.getBalloon() != null) {
+					this.mapView.removeView(balloonItem.getBalloon());
+				}
+				this.items.remove(index);
+				throw e;
+			}
 		}
 		// Focus is reset before populate so no stale index points into the changed list.
 		this.setLastFocusedIndex(-1);
@@ -186,6 +231,7 @@
 
 	@Override
 	protected OverlayItem createItem(final int location) {
+		this.checkIndex(location, "create overlay item");
 		return ((BalloonItem) this.items.get(location)).getOverlayItem();
 	}
 
@@ -194,6 +240,7 @@
 	}
 
 	protected boolean onTap(final int itemIndex) {
+		this.checkIndex(itemIndex, "handle tap");
 		final BalloonItem bi = (BalloonItem)this.items.get(itemIndex);
 		// Shows the item's balloon, then pans the map to its point; returning true consumes the
 		// tap.
